The bubble setting test only proves that the guard-priority switch can be turned on. Turning it back off is never tried, so a setting that sticks once enabled would go unnoticed. The test also never confirms that the setting is off before the tap, and it stops waiting as soon as the server has the value, leaving the switch little time to catch up. Please have the test cover the full round trip, on and then off, checking the saved value and the displayed switch at the start and after each tap, with waiting that covers both.

The present flow sends one tap to `sbtnSpread`, waits until `user.guardBubbleFirst` is true, idles the main looper once more and asserts that both the store and the switch are on. That covers half of what a switch does. If the client always sent "on", or the server ignored an "off", every assertion here would still hold. The user would then have a setting that can be enabled but never withdrawn.

There is a second gap at the start. Nothing checks that the flag is off before the tap. The loop condition is `i < 20 && !user.guardBubbleFirst`, so if the flag were already true the loop would run zero rounds and `assertTrue(user.guardBubbleFirst)` could pass on the old value before the tap had reached the server. I want both sides asserted off once the startup idle is done, so that an "on" seen later has to come from the tap.

The third weakness is the wait itself. It watches only the store, while the last assertion reads the switch. The existing comment says the answer's callback has to reach the switch, which means the switch can lag behind the store. Once the store flips, the present lines give 300 ms of looper time and no further real sleep. If the answer is still on its way from a thread outside the main looper, advancing the looper's clock does not help it arrive.

Take a run where the store turns true during the third round but the answer needs a little more real time. Today the loop ends there with `i` at 3, one idle follows, and `getState()` may still be false, so the test fails although the product works. With a condition that also looks at the switch, the loop goes into further rounds, each with its 50 ms sleep, until both are true or 20 rounds are used. For the opposite direction, take a server that keeps the flag on after the second tap: today nothing notices, whereas the new wait uses all its rounds and `assertFalse(user.guardBubbleFirst)` then fails.

Both taps need the same touch sequence and the same wait, so I move each into a small private helper. `tapSwitch` keeps the down and up events at the same point, 50 ms apart, and keeps dispatching them as touch events, because the switch's own touch handling is part of what is tested. `awaitSaved` takes the wanted value, so one loop serves both directions. It makes no assertion itself; the checks stay in the test body, where a failing line says which step and which side went wrong.

I considered a separate test method for turning off, and decided against it. It would have to turn the setting on first, which repeats the whole existing case, and it would need its own room and anchor. Both methods would also act on the same signed-in user, so a flag left on by one could upset the starting check of the other, depending on order. A single round trip in one room avoids that, and when it succeeds it leaves the flag off, as it was at the start.

The timing between the taps needs some care. The wait already ends with a 300 ms idle, but a switch or screen may well ignore a press that follows another too closely. I have not checked whether this one does. Another second of looper time before the second tap costs almost nothing in real time and keeps the two presses clearly apart. It also lets anything still queued from the first answer run before the direction changes.

Another idea is to close the screen and open it again to see whether it shows the saved value. That would be a useful check, but it depends on how the screen loads its initial state, which still has to be checked, so I leave it out. Setting the flag directly in the store to prepare the "off" case has the same dependency, since the switch would have to pick the value up on opening. Tapping twice relies only on behaviour the test already exercises.

The existing checks all stay: the type assertion, the two `assertTrue` calls and the limit of 20 rounds are as strict as before. The starting check can now fail where the old test would have passed, and that is intended, because such a pass proves nothing. The header comment and the class description speak of a single tap that ends with the setting on, so both need to describe the round trip and the wait on both sides. The only new import is `assertFalse` from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the bubble-setting flow from a watched room. The viewer opens the bubble dialog, and its
  * settings button starts ShowPublicBubbleSettingActivity. The test builds that screen from the
- * captured intent, taps its switch with raw touch events, and polls the server store until the
- * user's flag is set. The room and its anchor are made for this test and the room is removed
- * afterwards.
+ * captured intent, taps its switch on and then off again with raw touch events, and after each tap
+ * polls until the server store and the switch both hold the new value. The room and its anchor are
+ * made for this test and the room is removed afterwards.
  */
 package com.alsania.ui.show;
 
@@ -28,12 +28,14 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The public bubble setting, opened in a room by the bubble dialog's settings button: a tap on the
- * guard-priority switch saves it on the server, and the switch shows it on.
+ * guard-priority switch saves it on the server, and the switch shows it on; a second tap turns
+ * both off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicBubbleSettingTest {
@@ -55,26 +57,48 @@
             assertEquals(0, screen.type); // the room's category
             // Lets pending startup work on the main looper run before the tap is sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point, 50 ms apart, form one tap. They are dispatched
-            // as touch events rather than performClick, so the switch's own touch handling is what
-            // toggles it.
-            screen.sbtnSpread.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            screen.sbtnSpread.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Polls up to 20 rounds of 300 ms looper time plus 50 ms of real sleep, ending early
-            // once the store holds the flag. The real sleep gives work outside the main looper
-            // time to run.
-            for (int i = 0; i < 20 && !user.guardBubbleFirst; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                Thread.sleep(50);
-            }
-            // One more idle lets the answer's callback reach the switch before its state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Both sides start off, so an "on" found below can only come from the tap.
+            assertFalse(user.guardBubbleFirst);
+            assertFalse(screen.sbtnSpread.getState());
+
+            tapSwitch(screen);
+            awaitSaved(screen, user, true);
             assertTrue(user.guardBubbleFirst);
             assertTrue(screen.sbtnSpread.getState());
+
+            // Keeps the second tap well apart from the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapSwitch(screen);
+            awaitSaved(screen, user, false);
+            assertFalse(user.guardBubbleFirst);
+            assertFalse(screen.sbtnSpread.getState());
         } finally {
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, form one tap. They are dispatched as touch
+     * events rather than performClick, so the switch's own touch handling is what toggles it.
+     */
+    private static void tapSwitch(ShowPublicBubbleSettingActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.sbtnSpread.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        screen.sbtnSpread.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Polls up to 20 rounds of 300 ms looper time plus 50 ms of real sleep, ending early once the
+     * store and the switch both hold the wanted value. The real sleep gives work outside the main
+     * looper time to run. The caller asserts the outcome.
+     */
+    private static void awaitSaved(ShowPublicBubbleSettingActivity screen, Store.User user, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 20 && (user.guardBubbleFirst != wanted || screen.sbtnSpread.getState() != wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(50);
+        }
+        // One more idle runs what the answer's callback may still have queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
